The install test for CANodeInstallTool only ever installs a single node, although the tool takes a suffix precisely so that several nodes can live under one install root. A fault that mixes up the settings of two nodes, or lets the uninstall of one damage another, passes unnoticed today. We want test coverage for two nodes installed side by side: each must read back its own port, application name and password, and removing one by name must leave the other's config readable. The checks on the single node and on the usage text must stay as strict as now.

The present install test runs the tool once with `i`, suffix `t1` and port 4711, then reads `ca_config.properties` back through `ServerConfig` and compares URL, application name, password and port. After that it goes straight to uninstalling `t1` by name. At no point do two nodes exist under the same root, so nothing in the test says that the suffix really separates them.

That gap matters because the suffix has no other reason to exist. Suppose the tool wrote every config into the folder of the node installed first. With the present lines there is only `t1`, its config holds 4711, and every assertion passes. Once `t2` is installed on 4712 and `t3` on 4713, the same fault makes `t2` read back 4713 where 4712 is expected, or leaves `t3` without a readable config, and the test fails on the node concerned.

I give this a test method of its own instead of stretching the existing one. The existing method already covers folder layout, config and two uninstall forms, and a failure for a second node would be harder to place in there. The cost is that the setup at the top of that method has to become shared, because both installing tests need the templates and the system property that points the tool at the install root.

For the shared setup I choose `@BeforeClass` over `@Before`. A fresh root per test looks tidier, but the tool learns the root from a system property, which is JVM-wide. If it keeps the first value it reads, which still has to be checked in the tool, a second root would be ignored and the new test would look in an empty place. One root for the class works either way, and since the tests use the suffixes `t1`, `t2` and `t3`, they do not collide whatever order JUnit picks.

This has one side effect: the usage test now also goes through the setup, so it too needs the working directory that the template path is relative to. The class already needs that directory for its install test, so I accept this instead of setting the root up lazily. The child JVM is started with just the class path and its arguments, so the property set in the parent does not reach it.

The install call and the config comparison are now needed for three nodes, so they move into `installNode` and `assertConfig`. For `t1` the values stay exactly what they are: port 4711, application name `cti`, password `pw` and the same websocket URL, now held in one constant. `assertConfig` still loads a new `ServerConfig` from the file each time, which matters for the check after the uninstall, because a retained object would only repeat old values.

All nodes share the one URL on purpose. Several nodes talking to the same server is a plausible setup, and port, application name and password differ in every case, which is enough to expose a mix-up. What this does not catch is a fault that confuses only the URL between nodes; the comparison still confirms that each node has the right value there.

To find the new nodes I look in `nodes` for folder names ending in an underscore and the suffix, and require exactly one match. The existing test already pins the full folder name for `t1`, so repeating the prefix would add little. The count does add something: if an install for `t3` produced two folders with that ending, or none, the lookup fails before its config is compared. Neither `t2` nor `t3` is the ending of the other, so the filter cannot confuse them.

The last step uninstalls `t3` by name and reads `t2` again, expecting 4712, `cti2` and `pw2`. I assert nothing about the `t3` folder itself, because whether it disappears probably depends on the platform; the survival of the neighbour should hold everywhere. The uninstall with `-sAll` stays in the existing test. It may now meet the folders of `t2` and `t3` as well if the new test runs first, which probably does no harm, since both of its nodes have been checked by then. That ordering is worth one look when the class first runs.

@@ -1,8 +1,9 @@
 /*
  * Checks CANodeInstallTool as a command. One test installs a node into a temporary directory,
  * reads its config back through ServerConfig the way the CA does, and then runs two uninstall
- * forms. The other runs the tool in a child JVM with incomplete arguments and checks the usage
- * text and exit code.
+ * forms. Another installs two nodes side by side and checks that each keeps its own config. The
+ * last runs the tool in a child JVM with incomplete arguments and checks the usage text and exit
+ * code.
  */
 package de.dalnenor.cti.installer;
 
@@ -17,15 +18,21 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import de.dalnenor.cti.innovaphone.ca.standalone.ServerConfig;
 
 public class CANodeInstallToolTest {
 
-	@Test
-	public void installsNodeWhoseConfigTheCaReadsThenUninstalls() throws Exception {
-		Path install = Files.createTempDirectory("ca-install");
+	private static final String URL = "ws://localhost:1/PBX0/APPS/websocket";
+
+	// One root for all tests, since the tool learns it from a JVM-wide system property.
+	private static Path install;
+
+	@BeforeClass
+	public static void createInstallRoot() throws Exception {
+		install = Files.createTempDirectory("ca-install");
 		Path templates = Files.createDirectories(install.resolve("templates"));
 		// The template path is relative to the working directory, so the test must run from the
 		// folder that contains 002_dalnenor.
@@ -35,28 +42,57 @@
 		// The tool reads the install root from this system property, so the node is created below
 		// the temporary directory.
 		System.setProperty("ilink_ca_install_path", install.toString());
+	}
 
-		// The assertions below tie -sp to the port, -au to the URL, -an to the application name
-		// and -ap to the password; -s t1 gives the node folder's suffix.
-		CANodeInstallTool.main(new String[] {"i", "-sp", "4711", "-s", "t1", "-au", "ws://localhost:1/PBX0/APPS/websocket",
-				"-an", "cti", "-ap", "pw"});
+	@Test
+	public void installsNodeWhoseConfigTheCaReadsThenUninstalls() throws Exception {
+		installNode("t1", 4711, "cti", "pw");
 
 		Path node = install.resolve("nodes").resolve("examplecorp_CA_Innovaphone_t1");
 		assertTrue(Files.isDirectory(node.resolve("log")));
 		assertTrue(Files.isDirectory(node.resolve("bin")));
 		assertTrue(Files.isRegularFile(node.resolve("config").resolve("ca_innovaphone_log4j-config.xml")));
-		ServerConfig config = new ServerConfig(node.resolve("config").resolve("ca_config.properties").toString());
-		config.load();
-		assertEquals("ws://localhost:1/PBX0/APPS/websocket", config.getUrl());
-		assertEquals("cti", config.getInnoAppName());
-		assertEquals("pw", config.getPassword());
-		assertEquals(4711, config.getPort());
+		assertConfig(node, 4711, "cti", "pw");
 
 		// Uninstalls first by name and then with -sAll.
 		CANodeInstallTool.main(new String[] {"u", "-s", "t1"});
 		CANodeInstallTool.main(new String[] {"u", "-sAll"});
 		// off Windows the node folder is kept: only the Windows service is deregistered and removed
 		assertTrue(Files.isDirectory(node));
+	}
+
+	@Test
+	public void nodesSideBySideKeepTheirOwnConfig() throws Exception {
+		installNode("t2", 4712, "cti2", "pw2");
+		installNode("t3", 4713, "cti3", "pw3");
+		assertConfig(nodeWithSuffix("t2"), 4712, "cti2", "pw2");
+		assertConfig(nodeWithSuffix("t3"), 4713, "cti3", "pw3");
+
+		// Uninstalling one node must leave the other one readable.
+		CANodeInstallTool.main(new String[] {"u", "-s", "t3"});
+		assertConfig(nodeWithSuffix("t2"), 4712, "cti2", "pw2");
+	}
+
+	// assertConfig ties -sp to the port, -au to the URL, -an to the application name and -ap to
+	// the password; -s gives the node folder's suffix.
+	private static void installNode(String suffix, int port, String appName, String password) throws Exception {
+		CANodeInstallTool.main(new String[] {"i", "-sp", String.valueOf(port), "-s", suffix, "-au", URL,
+				"-an", appName, "-ap", password});
+	}
+
+	private static Path nodeWithSuffix(String suffix) {
+		File[] nodes = install.resolve("nodes").toFile().listFiles((dir, name) -> name.endsWith("_" + suffix));
+		assertEquals(1, nodes.length);
+		return nodes[0].toPath();
+	}
+
+	private static void assertConfig(Path node, int port, String appName, String password) throws Exception {
+		ServerConfig config = new ServerConfig(node.resolve("config").resolve("ca_config.properties").toString());
+		config.load();
+		assertEquals(URL, config.getUrl());
+		assertEquals(appName, config.getInnoAppName());
+		assertEquals(password, config.getPassword());
+		assertEquals(port, config.getPort());
 	}
 
 	@Test
